Photos taken in the last days of December show a full yyyy-MM-dd date as soon as the year changes, even if they are only a day or two old. Photos up to seven days old should keep their days-ago style label across New Year, so recent ones stay easy to recognise.

The label first asks whether the photo and the current time share a calendar year, and only then works out how many days apart they are. Anything from another year goes straight to the yyyy-MM-dd format. The difference comes from subtracting days of the year, which means nothing once the year has rolled over, so the year check currently hides a gap in the arithmetic. The result is that the first week of January treats a photo from two days ago like one from years ago.

I want the day count itself to carry on over the boundary. When the photo belongs to the previous year, adding the length of that year to the difference gives the true number of calendar days. The calendar already holds the photo's date at that point, so its actual maximum for the day of the year is the right length, leap years included. Dividing a millisecond difference by a day would avoid the year question, but it counts elapsed 24-hour spans rather than calendar days and would disagree with how same-year photos are counted.

Take 2 January 2024 and a photo from 30 December 2023, day 364. Today the label is 2023-12-30. With the year length added, 2 - 364 + 365 gives 3, so it takes the day-count path with 3. A photo from 20 December, day 354, gives 13, which is over 7, and keeps 2023-12-20. That limit has to sit in the outer condition, otherwise the older photo would fall into the MM-dd case and lose its year.

The leap year deserves a test: on 1 January 2025 a photo from 31 December 2024 is day 366, and 1 - 366 + 366 must give 1, where a fixed 365 would give 0. Tests should also pin the edge between 7 and 8 days, and that photos two or more years back, or dated in a later year, still get the full date. For photos of the current year the difference is computed as before. IntruderActivity only passes a layout to the constructor, so it needs no change. The comments describing the year rule have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds PhotoBean rows. Each row gets the photo file loaded with Glide, a relative time label
  * built from the item's timestamp, the icon of the package named by the item, and a selection
  * marker. The label compares the photo time with the current time, which is read once per bind: a
- * different year gives yyyy-MM-dd, more than 7 days gives MM-dd, then days, hours, minutes or just
+ * different year gives yyyy-MM-dd, except for a photo of the last 7 days, more than 7 days gives
+ * MM-dd, then days, hours, minutes or just
  * now. The marker is shown only while the shared CleanState.isCleaning flag is set. That flag is
  * read only in convert, so rows must be rebound after it changes.
  */
@@ -59,12 +60,17 @@
         int curMinute = calendar.get(Calendar.MINUTE);
         int curSecond = calendar.get(Calendar.SECOND);
         calendar.setTime(date);
-        // Day differences are computed only within one year. A photo from the previous year always
-        // gets the full date, however recent it is.
-        if (curYear == calendar.get(Calendar.YEAR)) {
+        int photoYear = calendar.get(Calendar.YEAR);
+        boolean previousYear = curYear - photoYear == 1;
+        int afterDay = curDay - calendar.get(Calendar.DAY_OF_YEAR);
+        if (previousYear) {
+            // The length of the photo's year (365 or 366) carries the day count across New Year.
+            afterDay += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // A photo from the previous year is labelled by days only while it is at most 7 days old.
+        if (curYear == photoYear || (previousYear && afterDay <= 7)) {
             // Example: today is day 100. A photo on day 90 gives 10, which is over 7, so MM-dd is
             // shown. Day 95 gives 5, which goes to days_ago with 5.
-            int afterDay = curDay - calendar.get(Calendar.DAY_OF_YEAR);
             if (afterDay > 7) {
                 // MM-dd
                 reminderTime = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
@@ -189,7 +195,7 @@
                 }
             }
         } else {
-            // 不同年份，显示完整日期
+            // 不同年份，且不在最近7天内，显示完整日期
             reminderTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
         }
         helper.setText(com.google.firebase.R.id.time, reminderTime);
